Exporting to HTML looks only at the first item of the selection. If that item is a category, a menu, something without an id or any other kind that cannot be exported, the user is told to make a proper selection, even when a recipe, folder or cookbook is selected right behind it. The command should pass over items that cannot be exported and export the first one that can. The information dialog should appear only when nothing in the selection qualifies. Selections that start with an exportable item must behave as today, with one item exported per call.

The handler gets a list of descriptors from ActiveContentHelper.getActiveContents(false) and then reads only descList.get(0). If that one descriptor is a Category or a Menu, or its id is null, activeNode stays null. Nothing after the first position is ever looked at, so the order of the selection decides whether the command works at all.

A second check sits further down, just after the usage event. It refuses a null activeNode, refuses Menu and Category once more, and refuses everything that is not a CookBook, Folder or RecipeDescriptor. So the rule for what may be exported is split over two places, and part of it is written twice. The first place knows about ids, the second knows about the accepted kinds, and neither is complete alone.

Take a selection of a Category followed by a RecipeDescriptor with a non-null id. Under the present lines desc is the Category, activeNode is null, and the user gets the select.html.export dialog although a perfectly good recipe is selected. With the new lines the loop rejects the Category, accepts the RecipeDescriptor, stops there, and that recipe goes to ExportCCRhtml.exportHtml.

Now take a Folder without an id followed by a CookBook that has one. Today the null id ends the matter and the dialog appears. Afterwards the Folder is passed over and the CookBook is exported. A selection holding a single Menu gives the dialog both before and after, because the loop runs out with activeNode still null.

To walk the list I need the whole rule at the moment I look at each item. If I looped with only the early checks, a descriptor that has an id but is of none of the three accepted kinds would be picked, stop the search, and then be refused by the later condition. That would be the same fault in a narrower form. So I gather the rule into one private method, isExportable, and let the loop ask it. The later condition then shrinks to a null check, since activeNode can only hold something that has already passed.

Inside isExportable I keep the explicit refusal of Category and Menu ahead of the test for accepted kinds. It may look redundant, but I don't know from this code how those classes relate to Folder or CookBook. If Category were a kind of Folder, dropping the refusal would quietly start exporting categories. Keeping it costs two lines and preserves the present rule whatever the hierarchy is. The id is read last, after the type tests, so it is only asked of items that could be exported otherwise.

The obvious alternative is to export every exportable item in the selection. I decide against it here. exportHtml takes the shell, so it probably asks the user for a target, and calling it in a loop would then mean one prompt per item with no clear way to stop halfway. It also has an argument for a descriptor list, which this handler passes as null, but what it does with such a list would have to be checked first. Taking the first usable item removes the false refusal without changing how much one call exports.

That leaves a limit worth stating in the code: with two recipes selected, only the first is exported, exactly as now. I extend the comment beside the exportHtml call to say that further exportable items are left out, so nobody reads the new loop as a batch export. The arguments of the call itself stay as they are.

The usage event keeps its place and is still recorded once per invocation, including when only the dialog is shown. Its comment says it is tracked before the selection is checked, which no longer holds once the loop does all the checking earlier, so I reword it to say that the event counts whether or not an item was found. The opening comment of the file also speaks of the first selected item and needs the same correction.

Other edge cases come out simply. An empty list skips the loop and leads to the dialog. A selection made only of unsuitable items does the same. A first item that is exportable is accepted on the first pass, so the order of preference is unchanged for every selection that works today. A null entry in the list, if one ever occurs, fails all the type tests and is passed over, where the present lines would throw on getId.

A test should pin down the choice by position and kind: a category before a recipe exports the recipe, an item without an id before a cookbook exports the cookbook, and two recipes export only the first. It should also check that an empty selection and one holding only categories and menus show the dialog and never reach exportHtml. Finally it should confirm that one usage event is recorded in both outcomes, since the dashboards or counts behind it probably assume one per invocation.

@@ -1,8 +1,9 @@
 /*
- * Handles the export-to-HTML command. It takes the first selected item from the active content,
- * reads whether abbreviated units are toggled on and records a usage event. It then either hands a
- * cookbook, folder or recipe to ExportCCRhtml.exportHtml or shows an information dialog asking for
- * a proper selection. Categories, menus and items without an id are never exported.
+ * Handles the export-to-HTML command. It takes the first item of the active content's selection
+ * that can be exported, reads whether abbreviated units are toggled on and records a usage event.
+ * It then either hands that cookbook, folder or recipe to ExportCCRhtml.exportHtml or, when the
+ * selection holds nothing of the kind, shows an information dialog asking for a proper selection.
+ * Categories, menus and items without an id are never exported, only passed over.
  */
 package com.taldelin.dralevia.ui.commands;
 
@@ -43,16 +44,12 @@
 
 		List<Descriptor> descList = ActiveContentHelper.getActiveContents(false);		
 		Descriptor activeNode = null;	
-		// Only the first selected descriptor counts. An empty selection, a category, a menu or a
-		// descriptor with a null id leaves activeNode null.
-		if(!descList.isEmpty()) {
-			Descriptor desc = descList.get(0);
-			if( desc instanceof Category || desc instanceof Menu)
-				activeNode = null;
-			else if(desc.getId()==null) {
-				activeNode = null;
-			} else {
+		// The first descriptor that can be exported counts, the ones before it are passed over.
+		// An empty selection, or one without any exportable descriptor, leaves activeNode null.
+		for(Descriptor desc : descList) {
+			if(isExportable(desc)) {
 				activeNode = desc;
+				break;
 			}
 		}
 
@@ -70,15 +67,11 @@
 			abbreviateUnits = true;
 		
 		
-		// The event is tracked before the selection is checked, so it is counted even when only
-		// the alert dialog appears.
+		// The event is tracked whether or not an exportable item was found, so it is counted even
+		// when only the alert dialog appears.
 		UsageTracker.track(UsageEvent.EXPORT_TO_HTML);
 
-		if(activeNode == null 
-				|| activeNode instanceof Menu
-				|| activeNode instanceof Category 
-				|| ( !(activeNode instanceof CookBook) && !(activeNode instanceof Folder) && !(activeNode instanceof RecipeDescriptor) )
-				) {
+		if(activeNode == null) {
 			
 			// show dialog alert user to select a folder or recipe
 			Dialogs.getInstance().showInfo(AppMessages.getMessage("export"), AppMessages.getMessage("select.html.export"), icon);
@@ -86,6 +79,7 @@
 		} else {
 
 			// No descriptor list is passed; the active node alone decides what the export writes.
+			// Further exportable items in the selection are left out.
 			ExportCCRhtml.exportHtml(activeNode, abbreviateUnits, null, shell);
 			
 		}
@@ -94,5 +88,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a selected item can be exported to HTML. Only cookbooks, folders and recipes
+	 * that have an id qualify.
+	 * 
+	 * @param desc the selected item
+	 * @return true if the item can be handed to the export
+	 */
+	private static boolean isExportable(Descriptor desc) {
+
+		// categories and menus are ruled out first, whatever other kind they may belong to
+		if(desc instanceof Category || desc instanceof Menu)
+			return false;
+
+		if( !(desc instanceof CookBook) && !(desc instanceof Folder) && !(desc instanceof RecipeDescriptor) )
+			return false;
+
+		return desc.getId() != null;
+	}
+
 
 }
